The long-body text file is named only by the current millisecond. Two long emails built in the same millisecond, or a leftover file with that name, share one path, so one email's body can overwrite another's before it is sent. Each body needs its own file.

When the body is at least 2048 bytes, getEmailTxtPath builds the path as the text directory plus System.currentTimeMillis() plus ".txt" and hands it straight to FileUtil.strToFile. Nothing checks whether that name is already in use. Two sends that reach this point in the same millisecond, perhaps from two threads, get the same name. The same happens if the clock steps back onto the name of a file still lying in the directory, since these files are never cleaned up. strToFile probably overwrites whatever is there. Then the later write replaces the earlier body, and the first message goes out carrying someone else's text under sn 99. For example, two bodies built at millisecond 1700000000000 both resolve to .../1700000000000.txt today, and the second write wins.

A loop on File.exists() would narrow the window but not close it, because two threads can both see "absent" before either writes. File.createNewFile() reserves the name atomically. It returns false when the file exists, so I loop on it and add a counter suffix to the same timestamp until a name is free. With the same example, the first body gets 1700000000000.txt and the second gets 1700000000000_1.txt. When there is no clash, the name is exactly what it is today, so the common case does not change. The reserved empty file is then filled by strToFile as before.

createNewFile can throw IOException, for example if mkdirs failed. In that case I log it and keep the plain timestamp name. strToFile then behaves as it does now, and a missing file still makes getAddMsgXML fail the build, as it already does. The empty-string return for short or null text stays as it is. The javadoc, which says the file is named by the current millisecond, needs to mention the suffix. A test should build two long bodies with the clock frozen and check that the paths differ and that each file holds its own text.

@@ -265,8 +265,8 @@
     
     /**
      * Writes txt to a .txt file under data/data/com.ralrovik.ums/text, named by the current
-     * millisecond, and returns the path. It returns "" when txt is null, empty or under 2048
-     * bytes.
+     * millisecond (with "_1", "_2", ... appended when that name is already taken), and returns
+     * the path. It returns "" when txt is null, empty or under 2048 bytes.
      */
     private String getEmailTxtPath(String txt)
     {
@@ -275,8 +275,27 @@
         String txtPath = "";
         if(!StringUtil.isNullOrEmpty(txt)&&txt.getBytes().length>=2048)
         {
-            createFileDir("data/data/com.ralrovik.ums/text");
-            String fileName = "data/data/com.ralrovik.ums/text/"+ System.currentTimeMillis()+".txt";
+            String dir = "data/data/com.ralrovik.ums/text";
+            createFileDir(dir);
+            long stamp = System.currentTimeMillis();
+            String fileName = dir + "/" + stamp + ".txt";
+            // createNewFile reserves the name atomically, so two bodies built in the same
+            // millisecond never share one file.
+            File txtFile = new File(fileName);
+            int suffix = 1;
+            try
+            {
+                while (!txtFile.createNewFile())
+                {
+                    fileName = dir + "/" + stamp + "_" + suffix + ".txt";
+                    txtFile = new File(fileName);
+                    suffix++;
+                }
+            }
+            catch (IOException ex)
+            {
+                LogUtil.e(TAG, ex.toString(), ex);
+            }
             FileUtil.strToFile(txt, fileName);
             txtPath = fileName;
         }
